While the user scrolls, the category selection should follow the item at the edge the list is moving toward, and today it often does not. In the template list the last column's item is used even when another column holds the leading one. When no item fits fully on screen, the selection is synced to no item at all. A layout pass without movement flips to the top edge after a downward scroll. Make both lists follow the true leading item, use a partly visible one when none fits fully, keep the edge of the last movement, and leave the selection alone when nothing is visible.

The listener has one job: turn a scroll step into the position that should drive the category selection. The header comment calls it the item at the leading edge, last when going down and first when going up. The code reaches that only when some visible item fits fully and the columns happen to be ordered kindly, so I start with the lookup itself.

The staggered branch is the clearest case. The manager returns one position per span, and both directions take the entry at `positions.length - 1`. That is the item of the last span, not the furthest item. In a staggered grid the spans fill independently, so the last span can easily hold a lower position than its neighbour.

Take a downward step where the manager returns {13, 12} and `lastPosition` is 12. Today the chosen position is 12, the comparison finds no difference, and nothing happens although 13 is already fully on screen. Taking the largest entry gives 13, which differs from 12 and starts a sync. Going up with {4, 5}, today's choice is 5, while the item nearest the top is 4. For that direction I need the smallest entry.

The second problem is the missing position. The comment on `lastPosition` says that starting at -1 keeps a lookup with no fully visible item from triggering a sync. That holds only until the first real position is stored. After `lastPosition` becomes 7, a lookup that returns -1 differs from 7, so -1 is stored, the running job is cancelled and a new one is started for a position that does not exist. What the sync then does with -1 is outside this class and still has to be checked, but it can hardly be a useful selection.

The staggered branch meets this sooner, because a single span without a fully visible item reports -1 by itself. With {12, -1} going down, the present code reads -1 from the last span even though 12 is fully visible in the other. The empty-array check does not help, since the array has an entry for each span. When I pick from the array I therefore skip -1 entries, which matters most going up, where a plain minimum would choose -1 every time.

Ignoring -1 is the smallest repair, but it leaves a gap. If an item is taller than the list, nothing is completely visible for a long stretch of scrolling, and the selection would freeze on the previous item while the user looks at the next one. So when no completely visible item exists I fall back to the partly visible lookups, which both layout managers offer in the same first and last forms. For the kind 0 branch going down from 7, where the complete lookup gives -1 and the last visible item is 8, today's result is a sync for -1 and the new result is a sync for 8.

I keep completely visible items as the first choice and do not switch to partial ones outright. Otherwise every downward step would jump to an item whose top pixel has just appeared, and the selection would change earlier than it does now for ordinary lists. For a plain grid whose items fit, the kind 0 branch keeps giving the same positions on steps that really move.

The third problem is direction. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with both deltas at 0. The present test is `n2 > 0`, so such a call counts as scrolling up. If items 4 to 9 are visible and the user has just scrolled down to 9, a layout call with 0 picks 4 and moves the selection back to the top edge without any movement by the user.

I considered returning early when the delta is 0. That would also drop the call that follows a first layout, which today can give the first item its selection. Remembering the last direction is gentler: a non-zero delta updates a field, a zero delta leaves it, and the field starts as false, so a zero call before any movement still looks at the top edge. In the example above, the lookup stays at the bottom, finds 9 again and does nothing.

I record the direction before the `switch`, so it is also updated while the fragment's flag is off. A list moved from code then still leaves the right edge behind for the layout call that may follow. One consequence is that a content change after a downward scroll reads the bottom edge, where it used to read the top. That is consistent with following the edge of the last movement, and the next real upward step changes it.

For structure, I move the lookup into two overloads of one private method, one for `LinearLayoutManager` and one for `StaggeredGridLayoutManager`, plus a small method that picks the leading entry from the span array. Spelling out the fallback inside each branch would put four nearly identical array passes in the staggered case. The branches themselves keep their own managers and their own job handling, because they store the job in different places.

Both branches then share one condition: the position must be real and must differ from `lastPosition`. When neither lookup finds anything, as in an empty list, the stored position stays, and the running job is not cancelled. Keeping the old value is deliberate, because clearing it would make the same item sync again as soon as it came back into view. The constructor signature and the public fields stay as they are, so `TemplateListFragment`, which registers this listener with kind 1 on its list, needs no change.

There is one small wrinkle in the fallback. In a staggered grid with nothing fully visible, the partial lookup might give 20 while 19 becomes fully visible first, so the selection can go from 20 to 19 and back to 20. Those are neighbouring items and usually, I expect, in the same category, so I prefer that to extra state that would forbid steps backwards. The comments that describe the old rule, including the claim about -1, have to change with the code.

Tests should feed mocked layout managers and pin the stored `lastPosition` after each step. The useful cases are {13, 12} going down giving 13, {4, 5} going up giving 4, and {12, -1} going down giving 12. Beyond those, I want a lookup with no complete item that falls back to the partial one, a lookup with nothing visible that keeps both the position and the job, and a zero delta after a downward step that still reads the bottom edge. A zero delta on a fresh listener should read the top edge.

@@ -1,9 +1,11 @@
 /*
  * A scroll listener that keeps the category selection in step with the item list while the user
  * scrolls. When scrolling becomes idle, it turns on the fragment's flag. While that flag is on,
- * each scroll step finds the completely visible item at the leading edge: the last one when
- * scrolling down, the first one when scrolling up. If that position differs from the last one
- * seen, it cancels the fragment's previous sync job and launches a new job for the new position.
+ * each scroll step finds the item at the leading edge: the last one when scrolling down, the first
+ * one when scrolling up. Completely visible items are preferred, and a partly visible one is used
+ * only when no item fits completely. A step without movement keeps the edge of the last movement.
+ * If that position differs from the last one seen, it cancels the fragment's previous sync job and
+ * launches a new job for the new position. If no item is visible at all, nothing changes.
  * lastPosition is shared by both branches.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic;
@@ -35,15 +37,20 @@
     public final int kind;
     public final BaseFragment fragment;
     /**
-     * Starts at -1, so a lookup that finds no fully visible item (also -1) does not trigger a
-     * sync.
+     * The last position a sync was started for, or NO_POSITION before the first sync. A lookup
+     * that finds no item never overwrites it.
      */
     public int lastPosition;
+    /**
+     * Direction of the last real movement. Starts as false, so the top edge is used until the
+     * list has moved.
+     */
+    private boolean scrollingDown;
 
     public ScrollSelectionListener(BaseFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
-        this.lastPosition = -1;
+        this.lastPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,6 +75,11 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int n, int n2) {
+        // A positive dy means scrolling toward later items. A dy of 0 comes from a layout pass that
+        // changed the visible range, so it says nothing about the direction.
+        if (n2 != 0) {
+            this.scrollingDown = n2 > 0;
+        }
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -83,18 +95,11 @@
                         manager = null;
                     }
                     if (manager != null) {
-                        int position;
-                        // A positive dy means scrolling toward later items, so the item at the
-                        // bottom edge is used. Otherwise the item at the top edge is used.
-                        if (n2 > 0) {
-                            position = manager.findLastCompletelyVisibleItemPosition();
-                        } else {
-                            position = manager.findFirstCompletelyVisibleItemPosition();
-                        }
+                        int position = findLeadingPosition(manager);
                         // Example: scrolling down from position 7 to position 9 cancels the old
                         // job and starts a sync for 9. Further scroll steps that still report 9 do
-                        // nothing.
-                        if (lastPosition != position) {
+                        // nothing, and neither does a step that finds no item.
+                        if (position != RecyclerView.NO_POSITION && lastPosition != position) {
                             lastPosition = position;
                             // The fragment field named binding holds the running sync Job.
                             // Cancelling it first means only the newest position gets applied.
@@ -125,44 +130,16 @@
                     RecyclerView.LayoutManager layoutManager = binding.getRcvList().getLayoutManager();
                     StaggeredGridLayoutManager manager;
                     // The template list uses a staggered grid, which reports one position per
-                    // span.
+                    // span, so the leading one has to be picked from them.
                     if (layoutManager instanceof StaggeredGridLayoutManager) {
                         manager = (StaggeredGridLayoutManager) layoutManager;
                     } else {
                         manager = null;
                     }
                     if (manager != null) {
-                        int position;
-                        if (n2 > 0) {
-                            int[] positions = manager.findLastCompletelyVisibleItemPositions(null);
-                            Intrinsics.checkNotNullExpressionValue(positions, "findLastCompletelyVisibleItemPositions(...)");
-                            Integer last;
-                            // The last entry, from the last span, is used; for example {12, 13}
-                            // gives 13. An empty array ends the step without a sync.
-                            if (positions.length == 0) {
-                                last = null;
-                            } else {
-                                last = positions[positions.length - 1];
-                            }
-                            if (last == null) {
-                                return;
-                            }
-                            position = last;
-                        } else {
-                            int[] positions = manager.findFirstCompletelyVisibleItemPositions(null);
-                            Intrinsics.checkNotNullExpressionValue(positions, "findFirstCompletelyVisibleItemPositions(...)");
-                            Integer last;
-                            if (positions.length == 0) {
-                                last = null;
-                            } else {
-                                last = positions[positions.length - 1];
-                            }
-                            if (last == null) {
-                                return;
-                            }
-                            position = last;
-                        }
-                        if (lastPosition != position) {
+                        int position = findLeadingPosition(manager);
+                        // A step that finds no item leaves the selection and its job alone.
+                        if (position != RecyclerView.NO_POSITION && lastPosition != position) {
                             lastPosition = position;
                             Job loader = templateListFragment.getLoader();
                             if (loader != null) {
@@ -179,4 +156,56 @@
             }
         }
     }
+
+    // Finds the item at the edge the list moves toward. Only when no item is completely visible,
+    // for example because one is taller than the list, a partly visible item is used.
+    private int findLeadingPosition(LinearLayoutManager manager) {
+        int position;
+        if (this.scrollingDown) {
+            position = manager.findLastCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = manager.findLastVisibleItemPosition();
+            }
+        } else {
+            position = manager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = manager.findFirstVisibleItemPosition();
+            }
+        }
+        return position;
+    }
+
+    // Same rule for the staggered grid, applied across all spans.
+    private int findLeadingPosition(StaggeredGridLayoutManager manager) {
+        int position;
+        if (this.scrollingDown) {
+            position = pickLeading(manager.findLastCompletelyVisibleItemPositions(null));
+            if (position == RecyclerView.NO_POSITION) {
+                position = pickLeading(manager.findLastVisibleItemPositions(null));
+            }
+        } else {
+            position = pickLeading(manager.findFirstCompletelyVisibleItemPositions(null));
+            if (position == RecyclerView.NO_POSITION) {
+                position = pickLeading(manager.findFirstVisibleItemPositions(null));
+            }
+        }
+        return position;
+    }
+
+    // Takes the largest position when scrolling down and the smallest when scrolling up. Spans
+    // without a matching item report NO_POSITION and are skipped; {13, -1, 12} gives 13 or 12.
+    private int pickLeading(int[] positions) {
+        int leading = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (leading == RecyclerView.NO_POSITION) {
+                leading = position;
+            } else {
+                leading = this.scrollingDown ? Math.max(leading, position) : Math.min(leading, position);
+            }
+        }
+        return leading;
+    }
 }
